The competitor draft test stops once the draft card shows "Competitor Activity: 1". Nothing checks that tapping that row leads anywhere, so a row that opens the wrong screen or an empty list would pass. The test should also cover opening the competitor draft's list.

The competitor test ends on the assertion that the row reads "Competitor Activity: 1". That pins down the label and the count, and nothing after it. If the row had no click handling, or its click opened a list that did not know about competitor drafts, the count would still be right and the test would still pass. A user who sees the count will tap it next, so the test should follow that tap through to the list.

I continue in the same test instead of writing a separate one, because the draft and the dashboard row are already in hand there and a second setup would repeat slow work. The click should start DraftDataActivity, which I build from the recorded Intent, and I read its list with the existing `listed` helper. The Intent that began the competitor entry is probably still queued at this point, so I drain the queue just before the click. Without that, the next call to `getNextStartedActivity` could return the entry screen's Intent, and the class check would fail for the wrong reason.

For the content I assert only that the list has at least one row. The store this draft belongs to is chosen by another test's helpers, and I don't want to tie this test to that name without checking it. The emptiness check still means something: `listed` keeps polling while it has found no text, for at most 2400 passes, so an empty result means that no row turned up in all that time. The comment in `listed` says its callers check only for the store's name, which stops being true, so it has to mention the new kind of check as well.

Take a draft row that reads "Competitor Activity: 1" but whose click starts nothing. Today the test passes. With the new checks the queue is empty after the click, `openDraft` is null and the test fails when its component is read. If the click opens DraftDataActivity with no rows, `isEmpty()` gives true where false is expected, and that fails too. A missing row is still reported by the count assertion, which stays ahead of the click, so `draft` cannot be null by the time it is clicked.

@@ -102,7 +102,8 @@
     private static List<String> listed(ExpandableListView list) throws InterruptedException {
         List<TextView> texts = new ArrayList<>();
         // Stops at the first pass that finds any text, so a list still filling may be read only
-        // partway; the callers check only that the store's name appears somewhere.
+        // partway; the callers check only that the store's name appears somewhere, or that there
+        // is any row at all.
         for (int i = 0; i < 2400 && texts.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -161,7 +162,10 @@
         assertEquals(true, draftRows.toString().contains("Makati Central"));
     }
 
-    /** A competitor entry begun from the promo list's competitor tab, timed in, is counted on the draft card under its own name. */
+    /**
+     * A competitor entry begun from the promo list's competitor tab, timed in, is counted on the
+     * draft card under its own name, and that row opens the draft list with the entry in it.
+     */
     @Test
     public void aCompetitorDraftIsCountedUnderItsOwnName() throws Exception {
         MainActivity main = BreakThenTimeOutTest.openTab(RuntimeEnvironment.getApplication());
@@ -185,5 +189,16 @@
         // Mapping a missing row to null lets assertEquals report the absent row instead of failing
         // with a NullPointerException.
         assertEquals("Competitor Activity: 1", draft == null ? null : draft.getText().toString());
+
+        // Drains the Intents recorded so far, so the next one read is what the row's click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the competitor entry's own screen
+        }
+        draft.performClick();
+        Intent openDraft = shadowOf(main).getNextStartedActivity();
+        assertEquals(DraftDataActivity.class.getName(), openDraft.getComponent().getClassName());
+        DraftDataActivity draftList = Robolectric.buildActivity(DraftDataActivity.class, openDraft).setup().get();
+        // The helpers choose the store, so this checks for a row and not for a store's name.
+        assertEquals(false, listed(draftList.binding.listView).isEmpty());
     }
 }
